The blacklist screen only behaves well while every page it loads has rows. When a later page comes back empty, it shows the "blacklist is empty" message even though users are listed. A refresh that comes back empty keeps showing the old rows under that message. A missing list leaves the loading state on screen. Overlapping pages can show the same user twice. Tapping a row when nothing is listed crashes. Page results should be applied consistently: the empty state appears only when nothing is listed, each user appears once, and taps on an empty list do nothing.

Today the success branch of the callback in loadData does all the list bookkeeping inline. It only touches items when the returned list is non-null and non-empty. In that case it creates items if needed, clears it on a refresh, appends the page with addAll, builds the BlacklistAdapter the first time and notifies it afterwards, then calls showStateMessage(stateDone, null). An empty list goes to showLoadError with the empty-blacklist string. A null list falls through every branch and nothing happens at all.

The trouble is that the empty check never asks whether anything is already listed, or whether this response is a refresh. Say page one brought three users, A, B and C, and the next page comes back as an empty list because the blacklist simply ends there. The code takes the else branch and shows the empty-blacklist error state, with its empty_icon_news drawable. That is over a list that still holds three rows. Running out of pages is normal. It should end paging, not claim the blacklist is empty.

The refresh case is the mirror image. The inline comment states the policy that a failed or empty refresh leaves items untouched. For a failed request that is sensible. For a successful refresh that returns an empty list, it is not. The server has just said the blacklist is now empty, perhaps because the user unblocked someone elsewhere. Yet items still holds A and B, the adapter keeps drawing them, and the empty message is shown on top. What is on screen contradicts itself, and tapping one of those stale rows opens the homepage of someone who is no longer blocked.

A null data list is the third gap. The comment says it passes through with no state change. That means the stateLoading message shown in onStart is never replaced, so the screen sits in its loading state with no way out except another refresh. A null list from a successful response carries the same meaning as an empty one, and I want it handled the same way.

Then there is duplication. Pages are appended blindly with addAll. If the list shifts on the server between two page requests, the next page can repeat a user already shown. Suppose items is A, B, C and the next page returns C, D. Today items becomes A, B, C, C, D, and C appears twice. Every entry carries a uid, and onItemClick already relies on getUid, so that uid is a natural key for skipping repeats.

Finally, onItemClick assumes items is non-empty. It subtracts the header count and clamps with items.size() - 1 for positions past the end, or 0 for negative ones. With an empty items, a tap at position 0 and one header gives -1, which clamps to 0. Then items.get(0) throws, because the list has no elements. A tap at a position past the end clamps to -1, and items.get(-1) throws as well. With items still null, for example a tap on a header before the first page arrives, the size call throws a NullPointerException. A guard at the top that returns when items is null or empty closes this. The clamping comment stays true for the non-empty case.

I could patch each branch of the nested ifs in place, but the nesting is exactly why the cases were missed. Each combination of refresh, null and empty needs its own arm. Instead I am moving the page handling into a private handlePage(refresh, page) method on the activity and leaving the callback to do three things: dispatch a successful response to it, map a server error code to stateLoadMore with getNnderstoodMsg, and map a network failure to stateRefresh. Those two failure paths keep exactly their current messages and states. The callback's success branch shrinks to a single call.

Inside handlePage the order is simple. First ensure items exists. On a refresh, clear it, whatever the page contains. This is safe because handlePage only runs for a successful response, so a failed refresh still never reaches it and still leaves the rows alone. Next, append the page through a helper that skips null entries and any uid already present, and returns how many rows it added. After that the decision rests on the resulting list rather than on the page. If items is empty, the adapter (if there is one) is notified so the cleared rows disappear, and the empty-blacklist state is shown with the same drawable and string as today. Otherwise the adapter is created on first use, or notified when the list actually changed, and stateDone is shown.

For de-duplication I build a HashSet of the uids already in items and use its add result to decide whether a new entry is a repeat. That is linear in the list size, which is fine for a blacklist. It also catches duplicates inside a single page, since each accepted uid goes into the set. Entries whose uid is null cannot be compared, so they are kept rather than silently dropped; that keeps today's behaviour for them. Null beans themselves are skipped. They render nothing useful, and onItemClick already ignores them. This needs java.util.HashSet and java.util.Set imported. I deliberately avoid a new request or parameter: uid, page and getAll stay exactly as sent now.

There were two alternatives. One was to treat a non-refresh empty page as a failure and show stateLoadMore. But that state is already used for server errors with the server's text, and reusing it for a normal end of data would invite pointless retries. The other was to compare pageIndex with 1 to detect a first page. But whether and when pageIndex is reset or advanced is probably the base list's business, and the refresh flag is what this method is actually handed. Keying on the refresh flag plus the contents of items stays correct whatever the base class does with the index.

Running the examples through the new code: with A, B, C listed and an empty non-refresh page, nothing is added, items stays at three rows, and stateDone is shown instead of the empty error. With A, B listed and an empty refresh, items is cleared, the adapter is notified, and the empty-blacklist state is shown over an actually empty list. With A, B, C listed and a non-refresh page of C, D, only D is appended, giving A, B, C, D. A null page behaves like an empty one, so the loading state is always replaced. A refresh that returns a non-empty page clears and refills exactly as before.

The header comment at the top of the file describes the old callback: append each page, build the adapter on the first non-empty page. It needs rewriting to describe refresh replacement, uid de-duplication and the rule that the empty state appears only when nothing is listed. The inline comments about the null list and the empty-refresh policy go away with the code they describe, and the server-error comment stays next to its branch.

Callers are unaffected. SetActivity only launches the activity by class, and the Robolectric test builds it with setup and gets the instance, so no public surface changes. A test should pin down four things. An empty non-refresh page after a full one keeps the rows and does not show the empty state. An empty refresh empties the list. An overlapping page does not duplicate a uid. onItemClick on an empty or null items returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users on the current user's blacklist, paged by pageIndex, and opens a user's homepage
  * when a row is tapped. loadData sends a GET with uid, page and getAll plus the common parameters.
- * Its callback appends each page to the shared items list, creates the adapter on the first
- * non-empty page and only notifies it after that. It maps failures and empty results to the base
- * list's state messages.
+ * Its callback hands each successful page to handlePage: a refresh replaces the shared items list,
+ * other pages are appended without repeating a uid that is already listed, and the adapter is
+ * created once and only notified after that. An empty or missing page shows the empty-blacklist
+ * state only when nothing is listed afterwards; otherwise it just ends paging with stateDone.
+ * Network and server failures map to the base list's state messages.
  */
 package com.app.micaihu.view.set;
 
@@ -26,7 +28,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -68,34 +72,9 @@
             @Override
             public void onSuccess(DataBean<List<BlacklistBean>> response) {
                 if (response.noError()) {
-                    List<BlacklistBean> ndataList = response.getData();
-                    if (ndataList != null) {
-                        if (!ndataList.isEmpty()) {
-                            if (items == null) {
-                                items = new ArrayList<BlacklistBean>();
-                            }
-                            // A refresh clears the old rows only once a non-empty page has
-                            // arrived, so a failed or empty refresh leaves items untouched.
-                            if (refresh) {
-                                items.clear();
-                            }
-                            items.addAll(ndataList);
-                            // The adapter is built once, on the first non-empty page; later pages
-                            // reuse it and only notify the change.
-                            if (adapter == null) {
-                                adapter= new BlacklistAdapter(items, BlacklistActivity.this);
-                                refreshListView.setAdapter(adapter);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-                                showStateMessage(stateDone, null);
-                        } else {
-                            // A successful response with an empty list shows the empty-blacklist
-                            // state; a null list passes through with no state change.
-                            showLoadError(stateError, R.drawable.empty_icon_news,
-                                    getString(R.string.set_blacklist_empty), null, null);
-                        }
-                    }
+                    // A null list is treated like an empty page, so the loading state is always
+                    // replaced.
+                    handlePage(refresh, response.getData());
                 } else {
                     // A server-side error code shows the response's message with the load-more
                     // state.
@@ -110,8 +89,73 @@
 
     }
 
+    /**
+     * Applies one successful page to the list. A refresh replaces the current rows even when the
+     * page is empty; a failed refresh never gets here and leaves the rows alone. The empty-blacklist
+     * state is shown only when nothing is listed afterwards, so an empty later page just ends paging.
+     */
+    private void handlePage(boolean refresh, List<BlacklistBean> page) {
+        if (items == null) {
+            items = new ArrayList<BlacklistBean>();
+        }
+        if (refresh) {
+            items.clear();
+        }
+        int added = 0;
+        if (page != null) {
+            added = appendNewUsers(page);
+        }
+        if (items.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showLoadError(stateError, R.drawable.empty_icon_news,
+                    getString(R.string.set_blacklist_empty), null, null);
+            return;
+        }
+        // The adapter is built once, on the first page with rows; later pages reuse it and only
+        // notify when the list actually changed.
+        if (adapter == null) {
+            adapter = new BlacklistAdapter(items, BlacklistActivity.this);
+            refreshListView.setAdapter(adapter);
+        } else if (refresh || added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        showStateMessage(stateDone, null);
+    }
+
+    /**
+     * Appends the entries of a page whose uid is not listed yet and returns how many were added.
+     * Null entries are skipped; entries without a uid cannot be compared and are always kept.
+     */
+    private int appendNewUsers(List<BlacklistBean> page) {
+        Set<String> listedUids = new HashSet<String>();
+        for (BlacklistBean bean : items) {
+            if (bean != null && bean.getUid() != null) {
+                listedUids.add(bean.getUid());
+            }
+        }
+        int added = 0;
+        for (BlacklistBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String uid = bean.getUid();
+            if (uid != null && !listedUids.add(uid)) {
+                continue;
+            }
+            items.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing is listed yet (or any more), so there is no row to clamp the position to.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // The list position counts header views, so they are subtracted, and the index is then
         // clamped into the items range. With one header and three items, a tap at position 5 gives
         // 4, clamped to 2, and position 0 gives -1, clamped to 0.
